The OTA bridge only works after something else has told it to register with the OTA manager. Until then, or after the Bluetooth side has swapped in a new manager without registering again, JS calls misbehave. check reports an error even though a manager is available. start and stop do nothing. getIsUpgrading never calls its callback, so a JS caller waits forever. The bridged methods should use whatever OTA manager the Bluetooth manager holds right now, and attach this module's callbacks to it. getIsUpgrading should always answer, with false when there is no manager.

Right now the module gets its OTA manager in only one place, registeOTAManagerListener. That method reads mBtManager.getLpavsotaManager(), stores the result in mLpavsotaManager, and calls setLPAVSOTAManagerCallback(this) when the result is non-null. Nothing else assigns the field. Every bridged method (check, start, stop, getIsUpgrading) tests mLpavsotaManager for null and gives up if it is null. The Bluetooth module is the one that calls registeOTAManagerListener, through getInstance, so correct behaviour depends on the order in which two separate modules run.

That order dependency causes two failures. First, JS can call check before the Bluetooth module has triggered registration, while mBtManager already holds an OTA manager. The bridge then answers with state 2 and information.error set to "mLpavsotaManager == null". The firmware server is never asked, and the UI shows an error when it could have shown an update. Second, getIsUpgrading has no else branch. With no manager the callback is never invoked. A JS caller that wraps it in a promise, or waits for the answer before enabling a button, stays stuck.

There is a quieter version of the same problem. If the Bluetooth manager later hands out a different OTA manager, for example after a reconnect, and nobody calls registeOTAManagerListener again, the module keeps the old instance. check, start and stop then run against a stale object. The new manager has no callback, so its progress, success, failure and can-upgrade notifications never reach JS as device events.

The fix I want is for each bridged method to resolve the manager itself at the moment it is called. A private helper, currentOTAManager, compares mBtManager.getLpavsotaManager() with the stored mLpavsotaManager. If they differ, it calls registeOTAManagerListener, which already does both jobs: it stores the manager and attaches this as the callback. Then it returns the field. When the two references are equal, nothing is re-registered, so the callback is not set repeatedly on every JS call.

I reuse registeOTAManagerListener instead of duplicating its body. The Bluetooth module still calls it by name, and the speaker test expects the OTA manager's callback to be exactly the module instance. Going through the same method keeps one definition of what registering means. It also keeps the existing behaviour where a null result clears a previously stored manager, which is now consistent: if the Bluetooth manager holds nothing, the bridge reports that nothing is there instead of using a leftover instance.

I considered fetching the manager once in the constructor. The class comment notes that the constructor deliberately only reads the Bluetooth manager, probably because the OTA manager does not exist yet when React builds its modules. A one-time fetch in the constructor would move the race rather than remove it. I also considered fetching only when the field is null. That fixes the first-call case but not a replaced manager, and comparing references costs no more than a getter call.

check keeps its result shapes. When currentOTAManager returns a manager, the CheckOTACallback path runs unchanged. When it returns null, the existing else branch still answers with state 2 and the information map holding the "mLpavsotaManager == null" string. The difference is that this branch now fires only when the Bluetooth manager really has no OTA manager, not merely because registration has not happened yet. I read the manager into a local variable once, so the null test and the call to check use the same reference even if the field changes between them.

start and stop follow the same pattern: resolve, test, call. With no manager at all they still do nothing, as before. They have no callback to report through, and inventing one would change their JS signature.

getIsUpgrading gains an else branch that invokes the callback with false. With no OTA manager, no upgrade can be running, so false is true, not a placeholder. JS code that already handles a boolean answer needs no change. Only callers that relied on the callback never firing would notice, and that is exactly the hang being fixed. The comment that describes the silent case has to go, because it would become false.

Two comments describe the old contract and must be corrected. The class comment says each bridged method does nothing or reports state 2 until registeOTAManagerListener has found a manager. The field comment says every bridged method tests the field before use. Both become wrong once the methods resolve the manager themselves. I also note in the class comment that getIsUpgrading answers false when no manager exists.

Here are two concrete cases. Suppose the Bluetooth manager holds manager M, registration has not run, and JS calls check. Today the callback receives state 2 with information.error "mLpavsotaManager == null". With the helper, M differs from the null field, so registeOTAManagerListener stores M and sets the callback, then M.check runs. JS later gets state 0 with the information map, or state 1 when there is no update. Now suppose getLpavsotaManager returns null and JS calls getIsUpgrading. Today nothing is ever invoked. With the change, the callback receives false.

A test should cover these cases. Call check before registeOTAManagerListener while the Bluetooth manager already holds an OTA manager, and assert that a check result arrives other than the "mLpavsotaManager == null" error. Assert that the OTA manager's callback is then the module instance. Swap in a second OTA manager, call start, and assert that the new one is started and carries the callback. Finally, with no OTA manager at all, assert that getIsUpgrading answers false, and that check still answers state 2 with the error string inside information.

@@ -2,9 +2,12 @@
  * Bridges the SDK's over-the-air firmware update manager to React Native JavaScript. JS calls
  * check, start, stop and getIsUpgrading, and the manager's progress, success, failure and
  * can-upgrade callbacks come back as device events. The OTA manager is not fetched by the
- * constructor but by registeOTAManagerListener, so each bridged method does nothing, or reports
- * state 2, until that call has found a non-null manager. The constructor stores the instance in a
- * static field so getInstance can reach the module to do that registration. Check results use
+ * constructor but by registeOTAManagerListener, which each bridged method also runs itself when
+ * the Bluetooth manager holds a different OTA manager from the stored one, so calls made before
+ * or after an outside registration still reach the current manager. Only when no OTA manager
+ * exists at all does a method do nothing, report state 2, or (getIsUpgrading) answer false. The
+ * constructor stores the instance in a static field so getInstance can reach the module to do
+ * that registration. Check results use
  * state 0 for an update, 1 for none and 2 for an error, matching the exported constants.
  */
 package com.solvovo;
@@ -39,8 +42,9 @@
      */
     private final LPAVSBTManager mBtManager;
     /**
-     * Null until registeOTAManagerListener gets a non-null manager; every bridged method tests it
-     * before use.
+     * Null until registeOTAManagerListener gets a non-null manager. Bridged methods read it
+     * through currentOTAManager, which re-registers first when the Bluetooth manager now holds a
+     * different one.
      */
     private LPAVSOTAManager mLpavsotaManager;
     /**
@@ -75,6 +79,19 @@
             // lpavsOTAUpgradeFailedError and lpavsOTAManagerCanUpgradeNotify methods below.
             mLpavsotaManager.setLPAVSOTAManagerCallback(this);
         }
+    }
+
+    /**
+     * Returns the OTA manager the Bluetooth manager holds right now, registering this module as
+     * its callback first when it differs from the stored one, so JS calls made before any outside
+     * registration, or after the manager was replaced, still reach the current manager. Returns
+     * null only when the Bluetooth manager has no OTA manager.
+     */
+    private LPAVSOTAManager currentOTAManager() {
+        if (mBtManager.getLpavsotaManager() != mLpavsotaManager) {
+            registeOTAManagerListener();
+        }
+        return mLpavsotaManager;
     }
 
     @Override
@@ -117,8 +134,9 @@
      */
     @ReactMethod
     public void check(Callback callback) {
-        if (null != mLpavsotaManager) {
-            mLpavsotaManager.check(new CheckOTACallback() {
+        final LPAVSOTAManager manager = currentOTAManager();
+        if (null != manager) {
+            manager.check(new CheckOTACallback() {
 
                 @Override
                 public void onSuccess(OtaNotifyEntity otaNotifyEntity) {
@@ -196,24 +214,29 @@
 
     @ReactMethod
     public void start() {
-        if (null != mLpavsotaManager) {
-            mLpavsotaManager.start();
+        LPAVSOTAManager manager = currentOTAManager();
+        if (null != manager) {
+            manager.start();
         }
     }
 
     @ReactMethod
     public void stop() {
-        if (null != mLpavsotaManager) {
-            mLpavsotaManager.stop();
+        LPAVSOTAManager manager = currentOTAManager();
+        if (null != manager) {
+            manager.stop();
         }
     }
 
     @ReactMethod
     public void getIsUpgrading(Callback callback) {
-        // With no manager the callback is never invoked, so a JS caller waiting on it gets no
-        // answer.
-        if (null != mLpavsotaManager) {
-            callback.invoke(mLpavsotaManager.isUpgrading());
+        // The callback is always invoked so a JS caller waiting on it gets an answer; with no
+        // manager nothing can be upgrading, so the answer is false.
+        LPAVSOTAManager manager = currentOTAManager();
+        if (null != manager) {
+            callback.invoke(manager.isUpgrading());
+        } else {
+            callback.invoke(false);
         }
     }
 
